The timer tests show that unregistering the receiver twice is harmless, but not that unregistering stops broadcasts from reaching the view model, or that it can listen again afterwards. Cover both, so a leftover or dead receiver cannot leave the button with the wrong label.

The present test registers the receiver, sends one broadcast without extras and checks that time becomes a pair of zeros and the button offers to stop the ring. It then calls unregisterTimer twice, and the only thing that proves is that neither call throws. An unregisterTimer that did nothing at all would pass there. So would a registerTimer that works only the first time, because nothing registers again after the unregister.

The button label is the best thing to watch. A broadcast without extras moves it to button_stop_ring, so it tells clearly whether a broadcast has arrived. I could compare time before and after instead, but I would need to know what setTime puts there, and a starting value of zeros would make the comparison empty. I could also count the registered receivers on the shadow application, but that checks the bookkeeping and not what the user sees.

With no service running, the label should start as button_start_timer. The new test calls running() with no arguments to make that explicit, then registers, unregisters and broadcasts. The label must still be button_start_timer; if the receiver had stayed registered, it would be button_stop_ring. Registering again and sending the same broadcast must then give button_stop_ring. That second half also guards the first: it shows that the same broadcast does change the label when someone listens, so the unchanged label is not just a broadcast that was never processed.

Idling the main looper matters more here than before, since a broadcast still waiting in the queue would make the unregistered check pass for the wrong reason. Sending and idling therefore belong together in one small helper, which the existing test uses too, with the same action and no extras. I expect registering after an unregister to work already, as a screen that is left and reopened probably does just that, but this still has to be checked by running the test.

@@ -85,9 +85,7 @@
         viewModel.setTime(20)
         viewModel.buttonText.observeForever(Observer {})
         viewModel.registerTimer()
-        application.sendBroadcast(Intent("com.galnoro.cerealproportion.TimeService"))
-        // The receiver runs only once the queued broadcast is processed on the main looper.
-        shadowOf(Looper.getMainLooper()).idle()
+        sendTimeWithoutExtras()
 
         // A broadcast without extras reads as zero on both sides of the pair, and the button then
         // offers to stop the ring.
@@ -96,6 +94,28 @@
         viewModel.unregisterTimer()
         // A second unregister must not throw.
         viewModel.unregisterTimer()
+    }
+
+    @Test
+    fun broadcastsCountOnlyWhileTheReceiverIsRegistered() {
+        running()
+        val viewModel = TimerViewModel(application)
+        viewModel.buttonText.observeForever(Observer {})
+        viewModel.registerTimer()
+        viewModel.unregisterTimer()
+        sendTimeWithoutExtras()
+        // Had the broadcast arrived, the button would offer to stop the ring.
+        assertEquals(label(R.string.button_start_timer), viewModel.buttonText.value)
+        // Registering again after an unregister must bring the broadcasts back.
+        viewModel.registerTimer()
+        sendTimeWithoutExtras()
+        assertEquals(label(R.string.button_stop_ring), viewModel.buttonText.value)
+    }
+
+    private fun sendTimeWithoutExtras() {
+        application.sendBroadcast(Intent("com.galnoro.cerealproportion.TimeService"))
+        // The receiver runs only once the queued broadcast is processed on the main looper.
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
